When the activity stops, cached ad and article durations are written to the database and both caches are then emptied unconditionally. If an insert fails, for example because the database is not ready yet, that entry's duration is logged as failed and then discarded. Entries that could not be written should stay cached so a later flush can write them. Only successfully stored entries should be cleared.

Each cache is flushed with a for-each loop over its entry set. Every entry gets its own try block, and a failing insert only produces a log line in the catch. After both loops, `activity.tabCache.clear()` and `articleCache.clear()` run unconditionally. The comment above them already admits the consequence: an entry whose insert threw is dropped along with the ones that succeeded. The per-entry try blocks keep the loop going, but a failure still costs the data. Failures are plausible here. If `appDb` is not initialised, every entry fails through `throwUninitializedPropertyAccessException`. The ad path runs an explicit transaction that rolls back when `insertAdapter.insert` throws.

I want an entry to leave its map only after its row is written. The simplest way is to replace each for-each loop with an explicit `Iterator` and call `remove()` at the end of the try block, after the insert completed. Whatever is left when the loops finish is exactly the set of failed entries, so the two trailing `clear()` calls go away. I considered collecting successful keys in a side list and removing them afterwards, or copying failed entries into a fresh map. Both add state and loop over the data a second time. Removing through the iterator of the map being walked is the standard safe way to delete during a HashMap traversal. The two loops then share one shape and stay easy to compare.

For the ad path, `adIterator.remove()` belongs after the inner try/finally, not inside it. If `insert` throws, the finally still calls `endTransaction` and the exception goes to the outer catch, so the remove is skipped. If `setTransactionSuccessful` and `endTransaction` both complete, the row is committed and the entry can go. For articles, the remove follows the `insert` call directly. The header comment says both maps are emptied, and the comment before the clears says failed durations are lost. Both become false and need rewording. `java.util.Iterator` has to be imported. The caller still invokes the coroutine with the activity and a null continuation, and nothing about that changes.

A retained entry stays under its key. MainActivityLambda probably keeps adding to the same key, so the next flush would write the accumulated total rather than a duplicate row. That still has to be checked. A persistently failing database means the entries survive every stop and are logged each time. I prefer that to silently dropping them. The maps hold one entry per id, so they cannot grow without bound.

Example: tabCache holds 7 → 1200 and articleCache holds 42 → 5000, and the article insert throws. Today the ad row is written, the article failure is logged, and both maps end up empty, so the 5000 is gone. After the change, tabCache is empty, articleCache still holds 42 → 5000, and the next flush retries it. A test should make the article DAO throw once and assert that the entry remains. It should then let the DAO succeed and assert that the entry is removed. A third case should leave `appDb` unset and check that both maps keep all their entries.

@@ -1,8 +1,9 @@
 /*
  * Drains the activity's two duration caches into the database. Each ad-id-to-duration entry
  * becomes an AdImpression row, each article-id-to-duration entry becomes an ArticleActivity row,
- * and both maps are then emptied. MainActivityLambda fills these maps. Each entry is written
- * inside its own try block, so a failed insert is logged and the loop moves on to the next entry.
+ * and each written entry is then removed from its map. MainActivityLambda fills these maps. Each
+ * entry is written inside its own try block, so a failed insert is logged, the entry stays cached
+ * for the next flush, and the loop moves on to the next entry.
  */
 package app.article;
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class FlushOnStopCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,8 +52,9 @@
       ResultKt.throwOnFailure(result);
       MainActivity activity = this.activity;
       // Keys are ad ids and values are durations, both unboxed through Number.
-      for (Object item : activity.tabCache.entrySet()) {
-         Map.Entry entry = (Map.Entry) item;
+      Iterator adIterator = activity.tabCache.entrySet().iterator();
+      while (adIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) adIterator.next();
          int adId = ((Number) entry.getKey()).intValue();
          long duration = ((Number) entry.getValue()).longValue();
          try {
@@ -76,14 +79,17 @@
             } finally {
                roomDb.endTransaction();
             }
+            // Only a committed entry leaves the cache; a failed one is retried on the next flush.
+            adIterator.remove();
          } catch (Exception e) {
             Log.e("onStop", "Insert ad impression failed.");
          }
       }
 
       HashMap articleCache = activity.articleCache;
-      for (Object item : articleCache.entrySet()) {
-         Map.Entry entry = (Map.Entry) item;
+      Iterator articleIterator = articleCache.entrySet().iterator();
+      while (articleIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) articleIterator.next();
          long articleId = ((Number) entry.getKey()).longValue();
          long duration = ((Number) entry.getValue()).longValue();
          try {
@@ -95,14 +101,14 @@
             // All three flags are cleared and the cached duration is stored, stamped with the
             // current time.
             db.articleActivityDao().insert(new ArticleActivity(0L, System.currentTimeMillis(), 0L, articleId, false, false, false, duration, 117, null));
+            articleIterator.remove();
          } catch (Exception e) {
             Log.e("onStop", "Insert read activity failed.");
          }
       }
 
-      // Both maps are cleared even for entries whose insert failed, so those durations are lost.
-      activity.tabCache.clear();
-      articleCache.clear();
+      // Entries whose insert failed remain in their maps, so their durations are kept for the
+      // next flush instead of being lost.
       return Unit.INSTANCE;
    }
 
